Paging in the recharge record list is fragile. If a later page is rejected, every row already loaded disappears. Stopping at the bottom twice can ask for two pages at once, an empty last page never ends paging, and recreating the view appends rows that are already there.

Wanted: one request at a time, with the end of the list itself showing progress, the end message (instead of a toast) or a failure that a tap retries, while loaded rows stay. An empty page ends paging, a request that cannot be sent counts as failed, and a recreated view starts again from the first page.

The paging state today is one number, page, doing two jobs. The scroll listener raises it before the request goes out, so from then until the answer it means the page being asked for, and afterwards it means the last page in the list. Much of what goes wrong here comes from code reading page at a moment when it has the other meaning, or from a path that forgets to put it back.

The rejected answer is the most visible case. When prompt is anything but "00", handleResult makes the list INVISIBLE and shows failLoadLayout, whatever the page. Someone with 40 rows loaded who asks for page 3 and is refused loses sight of all 40. onFailed already treats this differently: it hides the list only on page 1 and otherwise lowers page. The two failure paths should agree, and the gentler one is right, since rows already loaded are still good.

The second problem is overlap. Nothing in the scroll listener checks whether a request is already out. With page at 2, two idle stops at the bottom send pages 3 and 4. If 3 fails, page drops from 4 to 3; if 4 succeeds, its rows are appended. The next stop raises page to 4 and fetches it again, so page 4 appears twice and page 3 never does. The loading display probably absorbs most touches in between, but list correctness should not rest on that.

The third is the end of the data. hasMore turns false only inside the branch for a non-empty dataArray. With exactly 40 orders, pages 1 and 2 both hold 20 rows and hasMore stays true. Page 3 comes back empty, the branch is skipped, and the next stop asks for page 4, then 5, without end and without the end message. Setting hasMore after that branch, from whether the array exists and holds at least 20 rows, settles it: 20 gives true, while 7, 0 or a missing array give false.

The fourth is view recreation. onCreateView requests the current page, and page, records and shownRecords are instance fields that survive if the same fragment builds its view again. At page 3 the request goes out for page 3, and because lists are cleared only on page 1, those rows are appended a second time. Redrawing the kept rows without a request would avoid the duplicates, but it would also hide an order placed in the meantime. Starting over from page 1 gives fresh and correct rows, so I prefer that.

So I split the number. page becomes the last page that is actually in the list, starting at 0, and loadingPage holds the page that is out, or 0 when idle. The next page is always page + 1, and page advances only when a successful answer arrives. A failure then has nothing to undo, which is safer than a decrement that every failure path has to remember. The catch in requestRecords shows the point: today an exception there after page++ leaves page raised, and a whole page is skipped.

requestRecords becomes the single gate. It returns at once if loadingPage is not 0, and records the page before calling out, so even an answer delivered synchronously finds the state ready. takeAnsweredPage clears loadingPage and hands back the page the answer belongs to. An answer nobody is waiting for yields 0 and is ignored. This relies on every request ending in handleResult or onFailed; that is probably so, but it is worth checking in the request class, because a silently dropped answer would block further loading.

Recreation while a request is out needs a little more. Both callbacks identify an answer only by code 23, which does not say which page it is for, so a late page 3 answer could pass for page 1. Firing page 1 immediately would invite exactly that. Instead, reloadWaiting is set, the late answer is discarded when it comes, and page 1 is requested then. A separate request code for later pages would also tell them apart, but I do not know what else reads that code, so I leave 23 alone.

Progress and failure of later pages need a place that does not cover the rows, and a list footer is the natural one. It has four states: loading, the end, failed with tap to retry, and an invitation to load more. The end text reuses the load_end string, so the toast goes away along with its import. The other texts are literals, since keeping the work to this class means no new string resources. Later pages pass false for showLoad, because the footer reports the progress now.

A footer has one trap. Once a ListView has one, getAdapter returns a wrapping adapter, so the present test listView.getAdapter() != adapter would be true every time. Each new page would build a new adapter and throw the scroll position back to the top. I test footerText for null instead and reset it for each new view. The footer is added before setAdapter, which older platform versions require.

Row taps keep working because the footer comes after the rows, so positions into shownRecords do not shift. It is added as not selectable, so tapping it never reaches the item listener and showDetail. Its own click listener calls loadNextPage, the same entry the scroll listener uses. That also helps on a tall screen where 20 rows fit without scrolling: today no scroll means no second page, while a tap now works.

Some care is due for answers arriving after the fragment has left its activity. getString throws on a detached fragment, so I read the end text in onCreateView and keep it. The footer takes its context from the list view for the same reason. It also borrows the colours of emptyView, so it should be readable on the same background.

Page 1 failures keep their present look: the list is hidden and failLoadLayout appears, and the retry button asks for page 1. A request that throws before it is sent now takes the same failure route, instead of leaving a page 1 screen with no explanation. Outside the class nothing has to move: the user dialog creates the fragment with its no-argument constructor, and that stays available.

Tests should pin the sequences rather than single calls. With two full pages loaded, a rejected page 3 must leave 40 rows visible and the next attempt must send page 3 again. Two loadNextPage calls in a row must send one request. An empty page 3 must end paging with the end text. Creating the view again at page 3 must end with only page 1 rows, both when idle and when an old answer is still on its way, and tapping the last row must open that row's details.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in user's payment orders page by page, 20 per request, and lists them with a
- * detail panel for the tapped row. requestRecords sends request code 23 for the current page.
- * handleResult appends the rows, clearing first on page 1, and refreshList attaches or notifies
- * the adapter. Scrolling to the bottom while idle advances page and requests again until a batch
- * shorter than 20 sets hasMore false. records feeds the adapter while shownRecords keeps the raw
+ * detail panel for the tapped row. requestRecords sends request code 23, one page at a time.
+ * handleResult appends the rows and refreshList attaches or notifies the adapter. Scrolling to the
+ * bottom while idle, or tapping the footer, loads the next page until a batch shorter than 20 sets
+ * hasMore false; the footer also reports progress and failures. Every new view starts again from
+ * page 1. records feeds the adapter while shownRecords keeps the raw
  * JSON of the same rows at the same indices, which showDetail reads by list position.
  */
 package pay.winner.cn.paylibrary.fragment;
@@ -12,6 +13,7 @@
 import pay.winner.cn.paylibrary.request.PayResponse;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,6 @@
 import pay.winner.cn.paylibrary.utils.MResource;
 import pay.winner.cn.paylibrary.utils.WinnerPayPrefs;
 import pay.winner.cn.paylibrary.utils.PaySDK;
-import pay.winner.cn.paylibrary.utils.ToastUtils;
 
 /**
  * 充值记录
@@ -58,13 +59,29 @@
      */
     private List<PayItem> records = new ArrayList<>();
     /**
-     * 1-based page number sent to the server; it is raised before a load-more request and lowered
-     * again if that request fails.
-     */
-    private int page = 1;
-    /**
-     * Set false once a response holds fewer than 20 rows; after that a bottom scroll shows a toast
-     * instead of requesting.
+     * 1-based number of the last page in the list; 0 until page 1 has arrived.
+     */
+    private int page = 0;
+    /**
+     * Page asked for and not answered yet; 0 while no request is out.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a view is created while a request of the previous view is still out.
+     */
+    private boolean reloadWaiting = false;
+    /**
+     * True after a page beyond the first has failed, until the next request.
+     */
+    private boolean moreFailed = false;
+    /**
+     * Last row of the list, telling the paging state; null until the current view has rows.
+     */
+    private TextView footerText;
+    private String endText;
+    /**
+     * Set false once a response holds fewer than 20 rows; after that nothing more is requested and
+     * the footer shows the end message.
      */
     private boolean hasMore = true;
     //-------------------------item json array
@@ -93,11 +110,13 @@
     }
 
     /**
-     * Creates the adapter and listeners whenever the current list view has no adapter yet; later
+     * Creates the footer, adapter and listeners when the current list view has none yet; later
      * pages just notify, because the adapter shares the records list.
      */
     private void refreshList() {
-        if( adapter == null || listView.getAdapter() != adapter ) {
+        // Checks the footer, because getAdapter returns a wrapper once the list has one.
+        if( footerText == null ) {
+            addFooter();
             adapter = new RecordAdapter(getActivity(), records);
             listView.setAdapter(adapter);
             listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -106,15 +125,10 @@
                     //滚动到底部
                     if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                         if (isAtBottom(view)) {
-                            if (hasMore) {
-                                // Example: after page 2 arrives with 20 rows, an idle stop at the
-                                // bottom requests page 3; if that fails, onFailed sets page back
-                                // to 2, so the next stop retries page 3.
-                                page++;
-                                requestRecords(true);
-                            } else {
-                                ToastUtils.showToast(getActivity(), getString(MResource.getIdByName(getActivity(), "string", "load_end")));
-                            }
+                            // Example: after page 2 arrives with 20 rows, an idle stop at the
+                            // bottom requests page 3; if that fails, page is still 2, so the next
+                            // stop retries page 3.
+                            loadNextPage();
                         }
                     }
                 }
@@ -138,6 +152,46 @@
 
     }
 
+    /**
+     * Adds the footer row. It is not selectable, so a tap on it never reaches onItemClick.
+     */
+    private void addFooter() {
+        int padding = (int) (12 * listView.getResources().getDisplayMetrics().density);
+        footerText = new TextView(listView.getContext());
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setTextColor(emptyView.getTextColors());
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        listView.addFooterView(footerText, null, false);
+    }
+
+    private void updateFooter() {
+        if (footerText == null) {
+            return;
+        }
+        if (loadingPage != 0) {
+            footerText.setText("正在加载…");
+        } else if (!hasMore) {
+            footerText.setText(endText);
+        } else if (moreFailed) {
+            footerText.setText("加载失败，点击重试");
+        } else {
+            footerText.setText("点击或上拉加载更多");
+        }
+    }
+
+    private void loadNextPage() {
+        if (hasMore) {
+            // The footer shows the progress, so the rows stay uncovered.
+            requestRecords(page + 1, false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(MResource.getIdByName(getActivity(), "layout", "pay_fragment_record"), container, false);
@@ -147,43 +201,99 @@
         initLoadingViews(rootView);
         initFailLayout(rootView);
         bindViews();
-        // Requests the current page with loading shown; on a new fragment this is page 1.
-        requestRecords(true);
+        // Read here because getString throws once the fragment is detached.
+        endText = getString(MResource.getIdByName(getActivity(), "string", "load_end"));
+        startFromFirstPage();
         return rootView;
     }
 
     @Override
     public void onRetryClicked(View view) {
         super.onRetryClicked(view);
-        // Retries the current page with loading shown.
-        requestRecords(true);
+        // The fail layout only stands in for page 1; later pages are retried from the footer.
+        requestRecords(1, true);
     }
 
     @Override
     public void onFailed(int requestCode, PayResponse result) {
         super.onFailed(requestCode, result);
-        //当充值记录请求失败时，显示失败布局页面
-        if (23 == requestCode && page == 1) {
+        if (23 == requestCode) {
+            showRequestFailure();
+        }
+    }
+
+    /**
+     * Empties the list for a newly created view and loads page 1.
+     */
+    private void startFromFirstPage() {
+        footerText = null;
+        page = 0;
+        hasMore = true;
+        // Both lists start over together so records and shownRecords stay aligned by index.
+        records.clear();
+        shownRecords = new JSONArray();
+        if (loadingPage != 0) {
+            // Code 23 does not tell which page an answer is for, so the old answer has to pass
+            // before page 1 is requested.
+            reloadWaiting = true;
+        } else {
+            requestRecords(1, true);
+        }
+    }
+
+    /**
+     * Ends the request that is out and returns its page, or 0 if the answer is to be ignored.
+     */
+    private int takeAnsweredPage() {
+        int answeredPage = loadingPage;
+        loadingPage = 0;
+        if (reloadWaiting) {
+            reloadWaiting = false;
+            requestRecords(1, true);
+            return 0;
+        }
+        return answeredPage;
+    }
+
+    /**
+     * A failed page 1 shows the fail layout; a later page keeps the rows and offers a retry in the
+     * footer.
+     */
+    private void showRequestFailure() {
+        int failedPage = takeAnsweredPage();
+        if (failedPage == 1) {
+            //当充值记录请求失败时，显示失败布局页面
             listView.setVisibility(View.INVISIBLE);
             failLoadLayout.setVisibility(View.VISIBLE);
-        } else if (23 == requestCode) {
-            page--;
-        }
-    }
-
-    private void requestRecords(boolean showLoad) {
+        } else if (failedPage > 1) {
+            moreFailed = true;
+            updateFooter();
+        }
+    }
+
+    /**
+     * Requests one page; does nothing while another request is out.
+     */
+    private void requestRecords(int wantedPage, boolean showLoad) {
+        if (loadingPage != 0) {
+            return;
+        }
+        loadingPage = wantedPage;
+        moreFailed = false;
+        updateFooter();
         try {
             final JSONObject json = new JSONObject();
             json.put("gameId", PaySDK.gameId);
             json.put("uId", WinnerPayPrefs.getString3(getActivity(), "uId"));
             json.put("token", WinnerPayPrefs.getString3(getActivity(), "uIdToken"));
-            json.put("page", page);
+            json.put("page", wantedPage);
             // Page size 20 must match the length check in handleResult that ends paging.
             json.put("size", 20);
 
             ApiRequest.requestUser(23, getActivity(), "game/getSDKpayOrder", json, setLoadingFlags(showLoad, true));
         }catch (Exception e) {
             e.printStackTrace();
+            showRequestFailure();
         }
     }
 
@@ -191,17 +301,15 @@
     public void handleResult(JSONObject json, String desc, int code, String prompt) {
         super.handleResult(json, desc, code, prompt);
         if (23 == code) {
-            // "00" marks success; any other prompt hides the list behind the fail layout, whatever
-            // the page.
+            // "00" marks success; any other prompt is handled like a failed request.
             if ("00".equals(prompt)) {
+                int answeredPage = takeAnsweredPage();
+                if (answeredPage == 0) {
+                    return;
+                }
+                page = answeredPage;
                 listView.setVisibility(View.VISIBLE); //显示列表页面
                 failLoadLayout.setVisibility(View.GONE); //隐藏失败布局页面
-                if (page == 1) {
-                    // Page 1 starts both lists over so records and shownRecords stay aligned by
-                    // index.
-                    records.clear();
-                    shownRecords = new JSONArray();
-                }
                 dataArray = json.optJSONArray("data");
                 if (dataArray != null && dataArray.length() > 0) {
                     JSONObject msgJson;
@@ -216,12 +324,11 @@
                                 .setCount("x" + msgJson.optString("propNum")));
                     }
                     refreshList();
-                    // E.g. 20 rows keep hasMore true and 7 rows set it false; an empty or missing
-                    // data array changes neither the list nor hasMore.
-                    if( dataArray.length() < 20 ) {
-                        hasMore = false;
-                    }
-                }
+                }
+                // E.g. 20 rows keep hasMore true and 7 rows set it false, as does an empty or
+                // missing data array.
+                hasMore = dataArray != null && dataArray.length() >= 20;
+                updateFooter();
                 // The empty view is shown only when page 1 produced no rows.
                 if( page == 1 && records.size() == 0 ) {
                     emptyView.setVisibility(View.VISIBLE);
@@ -229,8 +336,7 @@
                     emptyView.setVisibility(View.GONE);
                 }
             } else {
-                listView.setVisibility(View.INVISIBLE);
-                failLoadLayout.setVisibility(View.VISIBLE);
+                showRequestFailure();
             }
         }
     }
